The final payment status on an order's final payment info is a bare number from 0 to 5, and screens that use it compare against raw numbers such as 2 and 5. Checks like "has the payment been submitted" or "can the user still submit" are written out by hand each time, which makes them easy to get wrong and hard to read. The final payment info should offer named statuses and simple yes/no answers for rejected, paid, submitted and still open. The wire format and the existing status label must stay exactly as they are.

The bean holds the final payment status as an int, `finalPay`, and the meaning of each value is written in the field's comment: 0 未开始, 1 待支付, 2 审核中, 3 确认中, 4 已支付, 5 已驳回. `getFinalPayText` turns the value into a label with a chain of `finalPay == 0` … `finalPay == 5` comparisons, and `getFinalPay` returns the raw code, with a comment telling callers to compare it against 0 to 5 themselves. So every caller that wants a decision rather than a label has to know the numbers.

They do exactly that. The payment screen passes `getFinalPay() == 5` as the "rejected" flag when it shows the approval result. It uses `getFinalPay() >= 2 && getFinalPay() != 5` for one branch and `getFinalPay() < 2 || getFinalPay() == 5` for the other. Those two conditions are meant to be exact opposites, and they are, but only because someone applied De Morgan by hand. The file itself gives no name to "submitted and waiting or done" versus "still open to the user". That is the gap I want to close, inside the bean that owns the code.

First, I give each status a name. I add six `public static final int` constants next to the field, `FINAL_PAY_NOT_STARTED` through `FINAL_PAY_REJECTED`, with the values from the field's comment. Gson skips static fields by default, so these never show up in parsing or serialising and the `final_pay` key keeps meaning what it means today. I leave the field, its `@SerializedName` and its int type alone, because the server and the screens depend on them.

Second, `getFinalPayText` uses the constants instead of the literals. The labels, their order and the empty-string fallback stay the same. The comment about an unset int reading as 未开始 is still true, because `FINAL_PAY_NOT_STARTED` is 0. I leave the pointless try/catch in place. Removing it is a different concern from this feature.

Third, I add four yes/no answers next to `getFinalPay`. `isFinalPayRejected` is `finalPay == FINAL_PAY_REJECTED`. `isFinalPayPaid` is `finalPay == FINAL_PAY_PAID`. `isFinalPaySubmitted` is `finalPay >= FINAL_PAY_REVIEWING && finalPay != FINAL_PAY_REJECTED`, which is logically the same condition the screen already uses. `isFinalPayOpen` is its negation, which works out to `finalPay < 2 || finalPay == 5`, the screen's other condition. Defining one in terms of the other makes it impossible for them to drift apart later.

I considered an enum in place of the int. It reads better, but the field's type, the getter and the setter are public and Gson maps the number straight into the int, so an enum would mean a custom adapter or a second field. That is more than this needs and puts the stored format at risk. Constants plus predicates keep every current caller compiling and behaving the same, and they give new code names to use. I also considered a range check such as `finalPay >= 2 && finalPay <= 4` for "submitted". That differs from the screen's expression for codes above 5, so I keep the screen's exact semantics rather than quietly change them.

Edge cases follow from the arithmetic. Unknown codes behave as the screen's checks treat them now. A value of 7 has no label, so `getFinalPayText` still returns the empty string. `isFinalPaySubmitted` is true, because 7 ≥ 2 and 7 ≠ 5, and `isFinalPayOpen` is false. A negative value such as -1 is open and not submitted. An absent `final_pay` key leaves 0, which is open, not started, and labelled 未开始.

Two concrete values show the split. With `finalPay` at 3, the label stays 确认中, `isFinalPaySubmitted` is true, `isFinalPayOpen` is false, and rejected and paid are both false. With `finalPay` at 5, the label stays 已驳回, `isFinalPayRejected` is true, `isFinalPaySubmitted` is false because of the `!= 5` clause, and `isFinalPayOpen` is true. A rejected payment can therefore be sent again, which matches how the screen branches today.

Some comments need mending. The header comment says that only `getFinalPayText` derives a value, and that is no longer true, so I reword it to mention the constants and predicates. The comment on `getFinalPay` pointed callers at the numbers 0 to 5 in the field comment, so I point it at the constants and the predicates instead. Nothing outside the bean has to change. The screen's raw comparisons keep working and can move to the predicates later.

A test should set each code from 0 to 5, plus 7 and -1, and check that `isFinalPayOpen` is always the exact negation of `isFinalPaySubmitted`. It should check that rejected and paid are true only at 5 and 4. It should check that `getFinalPayText` returns the same six labels as before and the empty string for 7. One more test should parse JSON with and without `final_pay` through Gson and confirm the constants do not appear when the bean is serialised.

@@ -1,8 +1,9 @@
 /*
  * Holds the final payment view of an order as Gson maps it from JSON. It carries amounts in yuan
  * kept as strings, the final payment status as an int code, an approval record and a finance
- * record. Amounts pass through unchanged, with no arithmetic or formatting. Only getFinalPayText
- * derives a value, turning the status code into a Chinese label.
+ * record. Amounts pass through unchanged, with no arithmetic or formatting. The status code has
+ * named constants; getFinalPayText turns it into a Chinese label and the isFinalPay predicates
+ * answer the rejected, paid, submitted and open questions that screens ask of it.
  */
 package com.cytenix.fxcar.bean;
 
@@ -55,6 +56,22 @@
      */
     @SerializedName("final_pay")
     private int finalPay;
+
+    /*
+     * Named values of final_pay. Static fields are skipped by Gson, so they never reach the wire.
+     */
+    /** 未开始 */
+    public static final int FINAL_PAY_NOT_STARTED = 0;
+    /** 待支付 */
+    public static final int FINAL_PAY_PENDING = 1;
+    /** 审核中 */
+    public static final int FINAL_PAY_REVIEWING = 2;
+    /** 确认中 */
+    public static final int FINAL_PAY_CONFIRMING = 3;
+    /** 已支付 */
+    public static final int FINAL_PAY_PAID = 4;
+    /** 已驳回 */
+    public static final int FINAL_PAY_REJECTED = 5;
 
     /**
      * 金融服务信息-
@@ -112,17 +129,17 @@
         try {
             // An int holds 0 by default, so a record whose final_pay was never set reads as 未开始
             // rather than the empty string.
-            if (finalPay == 0){
+            if (finalPay == FINAL_PAY_NOT_STARTED){
                 return "未开始";
-            }else if (finalPay == 1){
+            }else if (finalPay == FINAL_PAY_PENDING){
                 return "待支付";
-            }else if (finalPay == 2){
+            }else if (finalPay == FINAL_PAY_REVIEWING){
                 return "审核中";
-            }else if (finalPay == 3){
+            }else if (finalPay == FINAL_PAY_CONFIRMING){
                 return "确认中";
-            }else if (finalPay == 4){
+            }else if (finalPay == FINAL_PAY_PAID){
                 return "已支付";
-            }else if (finalPay == 5){
+            }else if (finalPay == FINAL_PAY_REJECTED){
                 return "已驳回";
             }
         } catch (Exception e) {
@@ -131,13 +148,43 @@
     }
 
     /**
-     * Returns the raw code, to be compared against 0 to 5 as listed on the field. Use
-     * getFinalPayText for the label.
+     * Returns the raw code, to be compared against the FINAL_PAY_ constants. Use
+     * getFinalPayText for the label and the isFinalPay predicates for common checks.
      */
     public int getFinalPay() {
         return finalPay;
     }
 
+    /**
+     * True when the final payment was rejected (已驳回).
+     */
+    public boolean isFinalPayRejected() {
+        return finalPay == FINAL_PAY_REJECTED;
+    }
+
+    /**
+     * True when the final payment has been paid (已支付).
+     */
+    public boolean isFinalPayPaid() {
+        return finalPay == FINAL_PAY_PAID;
+    }
+
+    /**
+     * True once the payment is submitted and not rejected: in review, confirming, paid, or any
+     * code above those other than 已驳回.
+     */
+    public boolean isFinalPaySubmitted() {
+        return finalPay >= FINAL_PAY_REVIEWING && finalPay != FINAL_PAY_REJECTED;
+    }
+
+    /**
+     * True while the user may still submit: not started, pending, or rejected. Always the
+     * opposite of isFinalPaySubmitted.
+     */
+    public boolean isFinalPayOpen() {
+        return !isFinalPaySubmitted();
+    }
+
     public void setFinalPay(int finalPay) {
         this.finalPay = finalPay;
     }
